The application class builds its Dagger component from a fixed set of module instances inside onCreate and keeps it in a private field that nothing else can change. That makes it impossible to run the app, for instance in an instrumentation test, with a component built from substitute modules (a fake network or storage layer) without copying the whole startup code. It should be possible both to supply a different component at startup, via a test application subclass, and to replace the component afterwards. Normal startup must behave exactly as it does now.

Today onCreate initializes Firebase, logs a debug line through BitmapUtils and then assigns mAppComponent from a single builder chain. That chain creates an AppModule from the application context and the application, plus eight modules built with no arguments: provider, network, repository, view model, storage, analytics, preferences and api. The only way out of the class is getAppComponent, which returns the field. Components such as the converter fragment and the wearable service cast their context to XeApplication and call getAppComponent().inject(this), so whatever sits in that field decides every dependency they receive.

The gap is that the component is both hard-wired and locked in. The construction sits in the middle of onCreate, so a subclass cannot alter it without overriding onCreate as a whole, and overriding onCreate means repeating the Firebase setup and remembering to call the Application super method. The field is private and has no setter, so once onCreate has run nothing can put a different graph in place. For tests this is the main obstacle: a test that wants CurrencyConverterFragment to talk to a fake api module has no way to arrange it.

I want two hooks that each fit one situation. First, I move the builder chain unchanged into a protected method, buildAppComponent, and onCreate assigns its result. A test application declared in the test manifest can extend XeApplication and override only that method, returning a component built with substitute modules, while Firebase setup and logging stay in the shared onCreate. Second, a public setAppComponent lets code that already runs inside a started application, such as an instrumentation test's setup, swap the component without a custom application class.

I considered letting onCreate build the component only when the field is still null, so a setter called early could win. But nothing can reach the application instance before onCreate in the ordinary flow, so that check would be dead weight and would obscure the guarantee that onCreate always installs a fresh component. I also considered a protected factory method for each of the nine modules so that a subclass could swap just one. That adds a lot of surface for little gain; an override of buildAppComponent can simply repeat the builder calls with whichever module it needs to replace.

The order of startup stays as it is: Firebase is initialized first, then the debug line is logged, then the component is built, now through buildAppComponent. So getAppComponent still returns null until onCreate has finished. The header comment says the component is assembled "from nine module instances" and that it is built once per process start. Both become incomplete, so I rewrite that sentence to say the default build uses those nine modules, that a subclass may override the build, and that the component may be replaced later.

One edge case needs to be stated in the documentation rather than in code. Replacing the component does not re-inject anything. An activity or service that injected itself before the swap keeps the objects it was given, and only objects that inject afterwards see the new graph. The setter's javadoc says so, so that a test replaces the component before launching the screen it exercises. Passing null would make later inject calls fail. I leave that to the caller, as with any setter in this code, and do not add a special check.

For a concrete case: under the current code, a test that starts the app and then starts WearableService always gets a service injected from the component holding new NetworkModule() and new ApiModule(), with no alternative. Under the new code, a test application whose buildAppComponent returns a component built with a fake api module makes getAppComponent() return that component right after onCreate, so the service is injected with the fake. Alternatively, a test that calls setAppComponent(testComponent) and then starts the service gets testComponent from getAppComponent(), and inject(this) runs against it. Without either hook, the result is the same component as today, built from the same nine modules in the same order.

A test should check three things. On a plain XeApplication, getAppComponent is non-null after onCreate. A subclass overriding buildAppComponent gets exactly the instance it returned. After setAppComponent, getAppComponent returns the new instance, while an object injected earlier keeps the fields it already had. The tracker code is untouched, since it stays outside the component.

@@ -2,9 +2,11 @@
  * Builds the app-wide Dagger component once per process start and hands it out through
  * getAppComponent, from which activities such as CurrencyProfileActivity inject their fields.
  * attachBaseContext installs MultiDex before onCreate runs; onCreate then initializes Firebase and
- * assembles the component from nine module instances, so getAppComponent returns null until
- * onCreate has finished. A Google Analytics tracker is kept apart from the component and is
- * created lazily on the first getTracker call.
+ * assembles the component through buildAppComponent, so getAppComponent returns null until
+ * onCreate has finished. By default the component is built from nine module instances; a test
+ * application may override buildAppComponent to supply substitute modules, and setAppComponent
+ * replaces the component later for objects injected after the call. A Google Analytics tracker is
+ * kept apart from the component and is created lazily on the first getTracker call.
  */
 package com.xe.currency;
 
@@ -44,6 +46,15 @@
 		return mAppComponent;
 	}
 
+	/**
+	 * Replaces the component handed out by {@link #getAppComponent()}, for example with one built
+	 * from test modules in an instrumentation test. Only objects injected after this call see the
+	 * new component; objects injected earlier keep the dependencies they were already given.
+	 */
+	public void setAppComponent(AppComponent appComponent) {
+		mAppComponent = appComponent;
+	}
+
 	private Tracker tracker;
 
 	/**
@@ -71,7 +82,16 @@
 		super.onCreate();
 		FirebaseApp.initializeApp(this);
 		BitmapUtils.log(Log.DEBUG, "XE_CURRENCY_DAGGER", "Creating XeComponent modules");
-		mAppComponent = AppComponentBuilder
+		mAppComponent = buildAppComponent();
+	}
+
+	/**
+	 * Assembles the {@link AppComponent} installed by {@link #onCreate()}. A test application can
+	 * override this to return a component built with substitute modules, keeping the rest of the
+	 * startup in onCreate unchanged.
+	 */
+	protected AppComponent buildAppComponent() {
+		return AppComponentBuilder
 			.builder()
 			.appModule(new AppModule(getApplicationContext(), this))
 			.providerModule(new ProviderModule())
